Two quick taps on a room's cancellation detail can stack two identical policy sheets, so the user has to dismiss the same sheet twice. A tap handled after the screen's state is saved crashes the app. Only one sheet should ever open, and a late tap should do nothing.

The tap listener on `tvCancellationDetail` has only one guard: it returns when `viewModel.rate.value` is null. Every other tap builds a new `CancellationBottomSheetFragment` and calls `show` on `parentFragmentManager` with the tag "Cancellation". A fragment manager does not treat tags as unique, so a second `show` with the same tag adds a second sheet. `show` also commits without allowing state loss, so it throws `IllegalStateException` once the manager has saved its state.

A lookup with `findFragmentByTag` is the natural check, because the sheet already carries a tag. On its own it leaves a gap, since `show` only queues its transaction. If the main thread was busy and two clicks are handled back to back, the second lookup would run before the first sheet is added and would return null. I therefore call `executePendingTransactions` before the lookup. A boolean field in the fragment would be weaker: it would need resetting on dismissal and would be lost on recreation, whereas the manager restores an open sheet together with its tag. The tag is now used for both showing and lookup, so it becomes a constant with the same value.

Take two clicks handled in direct succession with a rate loaded. Today both reach `show`, and two sheets end up on screen. With the change, the second click first runs the queued transaction, finds the first sheet under "Cancellation" and returns. For a click handled when `isStateSaved` is true, `show` throws today; the new check returns before anything is queued. A single ordinary tap still opens the sheet with the same policies and `policyText`.

Tests should pin down that two immediate clicks leave one sheet, that a click after dismissal opens a new one, and that a click after the state is saved does not throw. It still has to be checked whether another screen uses the same tag in this manager, because its open sheet would block this one too.

@@ -69,10 +69,17 @@
         row.includedContent.tvCancellationDetail.setOnClickListener {
             // Before a rate is known, the tap is ignored.
             val rate = viewModel.rate.value ?: return@setOnClickListener
+            val manager = parentFragmentManager
+            // show() throws once the state is saved, so a tap that arrives that late is dropped.
+            if (manager.isStateSaved) return@setOnClickListener
+            // show() only queues its transaction. Running the queue first lets the lookup find the
+            // sheet of a tap handled just before this one, so that no second sheet is stacked.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(TAG_CANCELLATION) != null) return@setOnClickListener
             // Null policies are passed as an empty list, so the sheet hides its policy block and
             // shows only the note.
             CancellationBottomSheetFragment.newInstance(rate.roomRate.cancellationPolicies.orEmpty(), rate.policyText)
-                .show(parentFragmentManager, "Cancellation")
+                .show(manager, TAG_CANCELLATION)
         }
         row.includedContent.btnBook.setOnClickListener { book() }
     }
@@ -101,6 +108,11 @@
         private const val EXTRA_ROOM = "room"
         private const val EXTRA_RATE_KEY = "rateKey"
 
+        /**
+         * The tag the cancellation sheet is shown with, and found by while it is open.
+         */
+        private const val TAG_CANCELLATION = "Cancellation"
+
         @JvmStatic
         fun newInstance(hotelId: Long?, room: Room, rateKey: String?, condition: SearchCondition): RoomDetailFragment =
             RoomDetailFragment().apply {
